Dialogs with tappable link text do more UI-thread work than they need to. Each link looks up its colour resource again every time the text is measured or drawn, which includes redraws while the protocol and privacy text scrolls. Building these dialogs also puts text through the text view's setup twice. Make the draw path cheap and set up the text once. Link colours, the absence of an underline, the pages that open, scrolling and the inert behaviour of an empty href must stay the same. A link's colour may be fixed when the dialog is built.

The expensive spot here is updateDrawState on the link spans. A text view calls it whenever it measures or draws a run of text covered by the span, so it sits on the measure and draw path and not on the construction path. All three spans in these dialogs do the same thing there: they call the superclass, resolve a colour through ContextCompat.getColor, set that colour and switch the underline off.

The colour lookup is the part that does not belong there. The resource id never changes during the life of a span: it is either the color parameter of the single button dialog or R.color.main_blue in the protocol dialog. Going through the resources on every pass therefore gives the same answer each time. One lookup is small, but a draw callback should set values on the paint and not go looking for them.

The protocol dialog is where this matters most. Its text scrolls, and a scrolling text view redraws as it moves, so any visible link repeats its lookup during the gesture. The main screen creates this dialog, which probably means it appears while the app is also busy starting up. The single button dialog is simpler, but its span can cover a whole message, and a message that wraps over several lines reaches the callback more than once per draw.

The superclass call is redundant as well. ClickableSpan sets the paint to its link colour and turns the underline on, and both values are overwritten by the very next two statements. If I set the final colour and turn the underline off directly, the paint ends up in the same state with half the setter calls. Nothing else in the superclass method is needed.

The second piece of waste is in how the text is set. In the single button dialog, setText receives the spannable string with the default buffer type, and the text view stores it as an immutable spanned copy. setMovementMethod then needs a Spannable, finds that it does not have one, and sets the text all over again. The message is copied and laid out for twice, although nothing about it changes between the two calls.

The protocol dialog reaches the same count by another route. It installs a ScrollingMovementMethod right after finding the view, which makes the text view set whatever text the layout gave it again as a Spannable. The real content replaces that text later, and LinkMovementMethod then replaces the scrolling one. LinkMovementMethod already extends ScrollingMovementMethod, so the early call contributes nothing to the finished dialog.

For the draw path I want one small private span class, LinkSpan, that resolves its colour in the constructor and keeps the int. I could instead hoist the colour into a local variable beside each anonymous span, and that would be just as fast. It would leave three copies of the same drawing rule, though, and the next link added to a dialog could easily bring the lookup back. With one class, the reason for resolving early is written down once, next to the code it explains.

A plain ForegroundColorSpan would also hold a resolved colour, but it cannot take taps, so it would have to be paired with a ClickableSpan that still has its own drawing behaviour. I also do not want to keep colours in static fields. The context decides what a colour resource resolves to, and a value kept for the whole process could be wrong for a later activity with a different configuration. One value per span, built with the dialog's own context, avoids that question.

For the text I pass TextView.BufferType.SPANNABLE to setText in both places. The text view then holds a Spannable from the start, and setMovementMethod only installs the movement method. Moving the setMovementMethod call ahead of setText looks like an alternative, but it only shifts the extra pass: the view would first convert the text from its layout and then receive the real one. Once the protocol dialog no longer needs the scrolling method, its import has no purpose either.

The empty href needs care. Today the single button span checks StringUtils.isEmpty(href) on a tap and opens nothing if it is true, while the two protocol spans open their page without any check. Putting the emptiness check inside the shared class would quietly change the protocol case. So the single button dialog converts an empty href to null when it builds the span, and the span opens a page only for a non-null url. The protocol dialog passes its string resources straight in, so its taps always open a page, as they do now.

Take the single button dialog with the message "See terms", start 4, end 9 and an empty href, and suppose ten draws each reach the span once. The present code makes ten colour lookups and twenty setColor calls, because the superclass sets a colour first. The new code makes one lookup at construction and ten setColor calls. The word "terms" has the same colour and no underline in both cases, and tapping it does nothing: today because the check on tap fails, afterwards because the url is null.

With the same message and a href of "h5/page", a tap calls WebViewActivity.start with that string and an empty last argument, before and after. The message goes through the view's text setup twice at present and once afterwards. In the protocol dialog the total also drops from two to one, where the pass that disappears is the one over the layout's own text. The links there still open the same two string resources through the same call.

Two timing differences follow from resolving early. The colour and the protocol urls are read when the dialog is built, so a dialog kept alive across a theme or configuration change would keep its old link colour, where today the next draw could pick up a new one. An activity is normally recreated in that situation, so I accept this. A colour id that does not exist would also fail while the dialog is being built and not at its first draw, which is the easier place to find it.

A test should pin down the span first. After a LinkSpan is built, calling updateDrawState several times on a TextPaint whose underline is on should leave the resolved colour and no underline, with no further resource access. For the dialogs, I would check that the text view holds a Spannable with the span over the requested range and has LinkMovementMethod installed. I would also check that an empty href starts nothing on a tap and that a real one starts the web page. The scrolling of long protocol text is worth one manual look on a device.

@@ -20,7 +20,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -45,6 +44,46 @@
  * Holds no state; each call builds and returns a new dialog object.
  */
 public class ResultDialog {
+	/**
+	 * Link text inside a dialog message, coloured and not underlined. The colour is resolved once,
+	 * when the span is built, because updateDrawState runs each time the text is measured or
+	 * drawn, including every redraw while the text scrolls.
+	 */
+	private static class LinkSpan extends ClickableSpan {
+		private final Context mContext;
+		private final String mUrl;
+		private final int mColor;
+
+		/**
+		 * @param context
+		 *            resolves the colour and starts the web page
+		 * @param url
+		 *            the page a tap opens; null makes the span a plain coloured range
+		 * @param colorId
+		 *            a colour resource id, not a colour value
+		 */
+		LinkSpan(Context context, String url, int colorId) {
+			mContext = context;
+			mUrl = url;
+			mColor = ContextCompat.getColor(context, colorId);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The super method is not called: it only sets the default link colour and the
+			// underline, and both are replaced here.
+			ds.setColor(mColor);
+			ds.setUnderlineText(false);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mUrl != null) {
+				WebViewActivity.start(mContext, mUrl, "");
+			}
+		}
+	}
+
 	/**
 	 * The layout is inflated with no parent, so the root view's own layout attributes are not
 	 * applied; the params passed to setContentView decide its size instead.
@@ -512,30 +551,18 @@
 				.findViewById(R.id.dialog_common_textview_content);
 		TextView mConfirm = (TextView) dialog
 				.findViewById(R.id.dialog_common_textview_ok);
-		ClickableSpan clickableSpan = new ClickableSpan() {
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(ContextCompat.getColor(mContext, color));
-				ds.setUnderlineText(false);
-			}
-
-			@Override
-			public void onClick(View v) {
-				// A page opens only for a non-empty href; an empty href makes the span a plain
-				// coloured range.
-				if (!StringUtils.isEmpty(href)) {
-					WebViewActivity.start(mContext, href, "");
-				}
-			}
-		};
+		// A page opens only for a non-empty href; an empty href is passed as null, which makes the
+		// span a plain coloured range.
+		ClickableSpan clickableSpan = new LinkSpan(mContext,
+				StringUtils.isEmpty(href) ? null : href, color);
 
 		SpannableString spannableString = new SpannableString(message);
 		spannableString.setSpan(clickableSpan, start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		mMessage.setText(spannableString);
+		// With the SPANNABLE buffer type the view already holds a Spannable, so setMovementMethod
+		// does not have to set the same text a second time.
+		mMessage.setText(spannableString, TextView.BufferType.SPANNABLE);
 		// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
 		mMessage.setMovementMethod(LinkMovementMethod.getInstance());
 		mConfirm.setOnClickListener(new OnClickListener() {
@@ -604,36 +631,14 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		TextView mContentText = (TextView) dialog.findViewById(R.id.content_txt);
-		mContentText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		TextView mAgree = (TextView) dialog.findViewById(R.id.agree_btn);
 		TextView mExit = (TextView) dialog.findViewById(R.id.exit_text);
 		// Both spans share the same styling, blue and not underlined, and differ only in which
 		// string resource URL they open.
-		ClickableSpan userClickSpan = new ClickableSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(ContextCompat.getColor(mContext, R.color.main_blue));
-				ds.setUnderlineText(false);
-			}
-
-			@Override
-			public void onClick(View widget) {
-				WebViewActivity.start(mContext, mContext.getString(R.string.app_user_protocal_url), "");
-			}
-		};
-		ClickableSpan privacyPolicyClickSpan = new ClickableSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(ContextCompat.getColor(mContext, R.color.main_blue));
-				ds.setUnderlineText(false);
-			}
-			@Override
-			public void onClick(View widget) {
-				WebViewActivity.start(mContext, mContext.getString(R.string.app_privacy_policy_url), "");
-			}
-		};
+		ClickableSpan userClickSpan = new LinkSpan(mContext,
+				mContext.getString(R.string.app_user_protocal_url), R.color.main_blue);
+		ClickableSpan privacyPolicyClickSpan = new LinkSpan(mContext,
+				mContext.getString(R.string.app_privacy_policy_url), R.color.main_blue);
 		String text = mContext.getString(R.string.use_protocol_privacy_policy_content);
 		SpannableString spannableString = new SpannableString(text);
 
@@ -651,9 +656,11 @@
 				.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannableString.setSpan(privacyPolicyClickSpan, privacyPolicyFristIndex, privacyPolicySecondIndex + 1, Spannable
 				.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mContentText.setText(spannableString);
-		// This replaces the ScrollingMovementMethod set earlier. LinkMovementMethod extends
-		// ScrollingMovementMethod, so the text can still scroll while its spans receive taps.
+		// With the SPANNABLE buffer type the view already holds a Spannable, so setMovementMethod
+		// does not have to set the same text a second time.
+		mContentText.setText(spannableString, TextView.BufferType.SPANNABLE);
+		// LinkMovementMethod extends ScrollingMovementMethod, so this one call lets the text
+		// scroll and its spans receive taps.
 		mContentText.setMovementMethod(LinkMovementMethod.getInstance());
 
 		mAgree.setOnClickListener(new OnClickListener() {
